A loan collection ends today with only the amount left over to show for itself. Callers cannot tell how much went to receivables, how much went to each installment component, or which installments were reached. This is worst in a capital payment, where the per-installment amounts are lost as soon as the loop ends. Each strategy that needs those figures has to rebuild them on its own.

The collection should keep an ordered account of every posting it makes. Callers should be able to read the totals by kind of debt and by component type, and the installments it paid on. Posting behaviour must not change.

The class runs the shared steps of a loan collection. Funds come into the received values, then the amount is spent on pending receivables and on installment components. The only running figure it keeps is montoRestante, which starts at montoAPagar and drops with each payment. After procesarCobro returns, a caller can read getMontoRestante and getMontoAPagar. It can also walk the cobros list it passed in and read each CobroCuota's montoCobrado. Nothing else survives.

That leaves three gaps, and each comes from the code. First, procesarCobroCuentasPorCobrar loads the pending receivables into a local list of Object arrays. It pays them one by one and then drops them, so the amount that went to receivables is never kept.

Second, procesarAbonoCapital builds a fresh CobroCuota for each capital balance it reaches and hands it to cobrar. Those objects are never stored anywhere. A capital payment therefore leaves no trace of which installments it reached or how much each one took, apart from the database rows.

Third, even on a normal collection, the cobros list only shows installment components. It gives the amounts per component, but a total per component type (interest, capital, and so on) has to be summed by whoever needs it. One strategy probably computes its paid capital figure on its own for exactly this reason.

Reading the figures back from the database afterwards is not a good answer. pagarCuota adds the payment into VALORPAGADO cumulatively. When the same message has already written a row, that row is changed in place. So the amount of an individual posting cannot be recovered from TCUENTACUOTAS. The receivable rows keep MONTOULTIMOCOBRO, but getting it back would mean another query keyed on the message for something the class already knew at the moment it paid.

The right place to capture this is where the postings happen. There are exactly two such points: the loop in procesarCobroCuentasPorCobrar and the private cobrar method. Both procesarCobroCuotas and procesarAbonoCapital go through cobrar, so recording there covers both installment paths with one line.

I considered putting the information on CobroCuota instead, since it already carries montoCobrado. That fails for two reasons. Receivables have no CobroCuota, and the capital-payment CobroCuota objects are thrown away. CobroCuota also lives outside this file. A small record type nested in this class fits better, holding one entry per posting. It keeps the event the posting went through, the receivable sequence or installment number, and, for installments, the component type and code and the due date. It also keeps the amount paid and whether that amount cleared what the collection found owing.

The event code is what tells a receivable entry from an installment entry. That reuses EVENTO_COBRO_CXC and EVENTO_COBRO_CUOTA, the same constants that chose the posting event, so the detail cannot disagree with the accounting. The entries go into a list field in posting order. The public getter returns an unmodifiable view, so callers cannot rewrite what the collection did.

On top of the list I add the summaries a strategy actually needs. One returns the total paid in all. Another returns the total paid on receivables. A third returns the total paid on installment components of a given type. The last returns the installment numbers the collection paid on, in the order it reached them, as a LinkedHashSet. That set needs the LinkedHashSet and Set imports, which are the only new imports.

The whole addition only records and reads. No SQL, event, sequence or amount changes, and montoRestante is updated exactly as before. Every existing getter keeps its result, so the subclasses compile and behave as they do now.

On the "cleared" flag. For a receivable, the payment is min(montoRestante, MONTOPENDIENTE), so it cleared the receivable exactly when pago equals the pending amount read. For an installment component, cobrar pays min(montoRestante, getValor minus montoCobrado). After montoCobrado is raised by the payment, the component is cleared when montoCobrado is at least getValor. This mirrors the in-memory logic of cobrar, not the FPAGO CASE in SQL. If the database VALORPAGADO held a prior partial payment that the balance object did not reflect, the two could differ. The flag is documented as relative to what the collection found owing.

Edge cases. cobrar returns early when pago is zero or negative, and it must record nothing then. That is why the record goes after pagarCuota, where a payment has certainly been posted. Receivables are only paid while montoRestante is positive and the pending amount is positive by the SQL, so every recorded amount is positive. A collection that never runs a receivable or installment step, or has nothing to pay, leaves an empty list and zero totals. A null component type passed to the per-type total matches no installment entry and gives zero, because I compare with tipoComponente.equals on the argument side and guard for null. If procesarCobro were ever run twice on the same instance, the detail would hold both runs. That is consistent with montoRestante, which is not reset either.

Take a worked example: montoAPagar 100, one pending receivable with MONTOPENDIENTE 30, and cobros holding installment 5's interest component owing 50 followed by its capital component owing 40. Today the run posts 30, 50 and 20. It ends with montoRestante 0 and the two CobroCuota entries at 50 and 20, and the 30 paid on the receivable appears nowhere a caller can read. With the detail, the collection holds three entries. The first is COBCXC for that receivable, 30, cleared. The second is COBCUO for installment 5 interest, 50, cleared. The third is COBCUO for installment 5 capital, 20, not cleared. The receivables total reads 30, the capital-type total reads 20, the installments paid on are {5}, and the total paid reads 100, equal to montoAPagar less montoRestante.

A second example is a capital payment of 60 against capital balances of 40 on installment 11 and 40 on installment 12. The list is reversed, so installment 12 is paid 40 and installment 11 is paid 20. Today only montoRestante 0 remains. With the detail, the installments paid on read {12, 11} in that order, with 40 cleared and 20 not cleared.

A test should pin down several things. The entries must follow posting order. The sum of the detail must equal montoAPagar minus montoRestante for a normal collection and for a capital payment. A receivable paid in part must be recorded as not cleared. A zero-balance component must produce no entry. The returned list must reject modification.

The class comment describes the steps of the collection. I extend it by one sentence saying that each posting is kept and readable by the caller, so it stays accurate.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The steps of a loan collection shared by its accrual strategies: the funds come into the loan's
@@ -30,7 +32,9 @@
  * receivables and to the installment components of the collection list (cobros), each posting
  * through the collection event of the account's status (COBCUO for installments, COBCXC for
  * receivables) and lowering what the installment or receivable still owes. All postings of one
- * collection share its sequence. procesarCobro runs the strategy's collection.
+ * collection share its sequence. procesarCobro runs the strategy's collection. Every posting is kept,
+ * in order, in the collection's detail, so that the caller can tell what went to the receivables and
+ * to each installment component.
  */
 public abstract class CobroPrestamoGeneral {
 
@@ -54,6 +58,8 @@
     private SaldosColocaciones saldosOriginal;
     private List cobros;
     private Integer numeroDecimales;
+    /** The postings of the collection, in the order they were made. */
+    private List detalle = new ArrayList();
 
     public CobroPrestamoGeneral(SecTrans secuencia, MensEnc mensajeEncabezado, BigDecimal montoAPagar, Cuenta cuenta,
             Connect cnt, ParametersBusiness oPb, CuentaColocaciones ctaCol, SaldosColocaciones salCtaCol, List cobros,
@@ -113,6 +119,8 @@
             new ProcFin().setTransaccion(evento.encabezado(mensajeEncabezado), tranAutomatica(pago, null, null, null), secuencia,
                     evento.getSComponente(), cnt);
             pagarCuentaPorCobrar((Integer) p[0], pago);
+            detalle.add(new DetalleCobro(EVENTO_COBRO_CXC, (Integer) p[0], null, null, null, pago,
+                    pago.compareTo((BigDecimal) p[1]) == 0));
             montoRestante = montoRestante.subtract(pago);
         }
     }
@@ -175,6 +183,8 @@
         new ProcFin().setTransaccion(enc, ta, secuencia, scomponente, cnt);
         pagarCuota(s, pago);
         cobro.setMontoCobrado(cobro.getMontoCobrado().add(pago));
+        detalle.add(new DetalleCobro(EVENTO_COBRO_CUOTA, s.getNumeroCuota(), s.getTipoComponente(), s.getCodigoComponente(),
+                s.getFechaVencimiento(), pago, cobro.getMontoCobrado().compareTo(s.getValor()) >= 0));
         montoRestante = montoRestante.subtract(pago);
     }
 
@@ -296,6 +306,51 @@
         return montoRestante;
     }
 
+    /** The postings the collection made, in the order it made them; the list cannot be changed. */
+    public List getDetalleCobro() {
+        return Collections.unmodifiableList(detalle);
+    }
+
+    /** What the collection paid in all: the amount to pay less what is left of it. */
+    public BigDecimal getMontoCobrado() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Iterator it = detalle.iterator(); it.hasNext();) {
+            total = total.add(((DetalleCobro) it.next()).getMonto());
+        }
+        return total;
+    }
+
+    /** What the collection paid on the loan's receivables. */
+    public BigDecimal getMontoCobradoCuentasPorCobrar() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Iterator it = detalle.iterator(); it.hasNext();) {
+            DetalleCobro d = (DetalleCobro) it.next();
+            if (d.esCuentaPorCobrar()) total = total.add(d.getMonto());
+        }
+        return total;
+    }
+
+    /** What the collection paid on the installment components of the type given. */
+    public BigDecimal getMontoCobradoComponente(String tipoComponente) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tipoComponente == null) return total;
+        for (Iterator it = detalle.iterator(); it.hasNext();) {
+            DetalleCobro d = (DetalleCobro) it.next();
+            if (!d.esCuentaPorCobrar() && tipoComponente.equals(d.getTipoComponente())) total = total.add(d.getMonto());
+        }
+        return total;
+    }
+
+    /** The numbers of the installments the collection paid on, in the order it reached them. */
+    public Set getCuotasCobradas() {
+        Set cuotas = new LinkedHashSet();
+        for (Iterator it = detalle.iterator(); it.hasNext();) {
+            DetalleCobro d = (DetalleCobro) it.next();
+            if (!d.esCuentaPorCobrar()) cuotas.add(d.getNumero());
+        }
+        return cuotas;
+    }
+
     public BigDecimal getMontoAPagar() {
         return montoAPagar;
     }
@@ -352,4 +407,65 @@
     public String getFechaContable() {
         return mensajeEncabezado.getFcontable();
     }
+
+    /**
+     * One posting of the collection: the event it went through (COBCXC or COBCUO), the receivable
+     * sequence or installment number it paid, the component and due date (installments only), the
+     * amount and whether it cleared what the collection found owing.
+     */
+    public static class DetalleCobro {
+
+        private final String evento;
+        private final Integer numero;
+        private final String tipoComponente;
+        private final Object codigoComponente;
+        private final String fechaVencimiento;
+        private final BigDecimal monto;
+        private final boolean saldado;
+
+        DetalleCobro(String evento, Integer numero, String tipoComponente, Object codigoComponente,
+                String fechaVencimiento, BigDecimal monto, boolean saldado) {
+            this.evento = evento;
+            this.numero = numero;
+            this.tipoComponente = tipoComponente;
+            this.codigoComponente = codigoComponente;
+            this.fechaVencimiento = fechaVencimiento;
+            this.monto = monto;
+            this.saldado = saldado;
+        }
+
+        public String getEvento() {
+            return evento;
+        }
+
+        /** True for a receivable, false for an installment component. */
+        public boolean esCuentaPorCobrar() {
+            return EVENTO_COBRO_CXC.equals(evento);
+        }
+
+        /** The receivable's sequence, or the installment's number. */
+        public Integer getNumero() {
+            return numero;
+        }
+
+        public String getTipoComponente() {
+            return tipoComponente;
+        }
+
+        public Object getCodigoComponente() {
+            return codigoComponente;
+        }
+
+        public String getFechaVencimiento() {
+            return fechaVencimiento;
+        }
+
+        public BigDecimal getMonto() {
+            return monto;
+        }
+
+        public boolean isSaldado() {
+            return saldado;
+        }
+    }
 }
